When a share link carries no station name, the confirm dialog shows the user a name, either the track name or the artist name. The station that gets created never receives that name. The update step only retitles when the link had a station name, so the station keeps whatever title the service chose.

The dialog can also show a track name when the link has no track id. In that case the station is actually seeded by the artist.

The name shown should follow the seed that is really used, and the created station should end up with the name the user confirmed. It should still be made unique against existing stations.

Today the name a user sees and the name a station gets come from two unrelated rules. The share callback's `getStationName` returns `stationName` when the link has one. Otherwise it starts from `artistName` and switches to `trackName` whenever that is non-empty. Later, when message 1800 arrives, `showSpotlightDialog` calls `setStationTitle(resolveAlias(stationName))` only when `stationName` is non-empty. For the common case of a link without a station parameter, the dialog promises a name and the update leaves the title the service returned from creation untouched.

There is a second mismatch inside `getStationName` itself. It prefers `trackName` without looking at `trackId`. But `showMaxStationsDialog` only requests a track seed ("02") when both `trackId` and `trackName` are set, and otherwise it requests an artist seed ("01"). A link with a complete artist pair and only a track name therefore shows the track name in the dialog, yet it creates an artist station.

Take a link with no station name, artist "A" with id "a1", track "T" and no track id. Under the present lines the dialog shows "T", creation uses seed type "01", and the station keeps the service's title after the update. Under the new lines the dialog shows "A", and the update retitles the station to `resolveAlias("A")`. That is "A" or the unique variant the station table hands back.

With a track id "t1" as well, both versions show "T". Today the title is still not applied. After the fix it becomes `resolveAlias("T")`.

I want one rule for the default name that mirrors the seed choice. The rule is: the station name, then the track name only when the track seed is complete, then the artist name. I put it in a private method so the callback's `getStationName` and the confirm path share it.

The obvious alternative is to recompute that name inside `showSpotlightDialog`. That does not work reliably. In the 207 branch of `onResult`, a non-empty `targetId` overwrites `trackId` before the update runs. A link with no track id but a target id would then count as a complete track seed at update time and yield "T", even though the dialog showed "A" and the station was created from the artist. So I capture the name at the moment the user confirms, in `onDialogCreateStationClick`, and keep it in a private field. The update step uses it.

In `showSpotlightDialog` the title is the confirmed name when one was captured, and otherwise `stationName`. That keeps today's behaviour for any path that reaches 1800 without going through the dialog. When both are empty, the service's title stays as it is now. The name still passes through `resolveAlias`, so uniqueness against existing stations is handled the same way as for link-supplied names.

The field is set to null in the constructor, cleared on cancel, and cleared after the update uses it. A cancelled dialog therefore cannot leave a stale name behind. The rest of `showSpotlightDialog` is unchanged: the null checks on `hiddenStation` and `musicService`, the seed replacement, and the `updatePersonalStations` call.

Callers will notice two things. First, `getStationName` on the callback returned from `getShareCallback` now returns the artist name instead of the track name when the link has a track name but no track id. Second, stations created from links without a station name now carry the dialog's name, made unique, instead of the service's title. The callback's interface and every public or protected signature stay the same, so the code that constructs this command and fetches its share callback is unaffected.

The `getStationName` comment's example has to become conditional on `trackId`. The class header should say that the confirmed name is remembered and applied.

A test should pin down four cases. With no station name, a complete artist pair and only a track name, `getStationName` returns the artist name. With a complete track pair it returns the track name. After confirm, a 207 reply carrying a station, a non-empty `targetId` and then message 1800, the station passed to `updatePersonalStations` has the alias of the confirmed name, not one recomputed from the replaced `trackId`. A link with a station name keeps getting that name, as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a share deep link into a new personal radio station. The constructor reads the artist,
  * track, station name, target id and seed list from the link's query. `execute` shows a share
- * dialog, and its callback, on confirm, checks the service's station count against the limit and
- * asks the service to create a station seeded by a track or an artist. The service's reply reaches
- * `onResult`, which keeps the returned station and posts handler messages. When message 1800
- * reaches `handleMessage`, that station is retitled, reseeded and sent back as an update, so state
+ * dialog, and its callback, on confirm, remembers the name the dialog showed, checks the service's
+ * station count against the limit and asks the service to create a station seeded by a track or an
+ * artist. The service's reply reaches `onResult`, which keeps the returned station and posts
+ * handler messages. When message 1800 reaches `handleMessage`, that station is given the confirmed
+ * name, reseeded and sent back as an update, so state
  * carried in inherited fields ties these steps together in this order.
  */
 package com.samsung.radio.deeplink3;
@@ -54,6 +55,12 @@
      */
     private CreateStationByShare shareDialog;
 
+    /**
+     * Name shown in the confirm dialog when the user confirmed; the update step gives the created
+     * station this name so it matches what the user accepted.
+     */
+    private String confirmedStationName;
+
     public CreateStationCommand(Handler handler, String action, Context context, Uri uri) {
         super(handler, action, context, uri);
 
@@ -77,6 +84,7 @@
             this.mediaItems = DeepLinkUtils.parseSeeds(seedList);
 
         shareDialog = null;
+        confirmedStationName = null;
     }
 
     /**
@@ -219,30 +227,40 @@
         return new CreateStationByShare.ICreateStationByShare() {
             @Override
             public void onDialogCreateStationClick() {
+                // Remember the name the user just saw so the update step can apply it; `trackId`
+                // may be replaced by the link's target id before then.
+                confirmedStationName = defaultStationName();
                 showMaxStationsDialog();
                 shareDialog = null;
             }
 
             @Override
             public void onDialogCancelClick() {
+                confirmedStationName = null;
                 shareDialog = null;
             }
 
             @Override
             public String getStationName() {
-                // Name precedence is the link's station name, then the track name, then the artist
-                // name; with no station name, artist "A" and track "T", the result is "T".
-                String name = "";
-                if (!TextUtils.isEmpty(stationName)) {
-                    name = stationName;
-                } else {
-                    name = artistName;
-                    if (!TextUtils.isEmpty(trackName))
-                        name = trackName;
-                }
-                return name;
+                return defaultStationName();
             }
         };
+    }
+
+    /**
+     * Name precedence is the link's station name, then the track name when the track seed is
+     * complete, then the artist name, matching the seed `showMaxStationsDialog` requests. With no
+     * station name, artist "A" and track "T", the result is "T" when `trackId` is set and "A"
+     * otherwise.
+     */
+    private String defaultStationName() {
+        if (!TextUtils.isEmpty(stationName)) {
+            return stationName;
+        }
+        if (!TextUtils.isEmpty(trackId) && !TextUtils.isEmpty(trackName)) {
+            return trackName;
+        }
+        return artistName;
     }
 
     /**
@@ -270,9 +288,13 @@
             // Refers to the same object as `hiddenStation`, so the edits below change the stored
             // station too.
             Station station = hiddenStation;
-            if (!TextUtils.isEmpty(stationName)) {
-                station.setStationTitle(resolveAlias(stationName));
-            }
+            // The title follows the name the user confirmed, falling back to the link's station
+            // name; with neither, the title returned by creation stays.
+            String title = !TextUtils.isEmpty(confirmedStationName) ? confirmedStationName : stationName;
+            if (!TextUtils.isEmpty(title)) {
+                station.setStationTitle(resolveAlias(title));
+            }
+            confirmedStationName = null;
 
             // Link seeds replace the seeds returned by creation; without a seed list the station
             // is sent with no seeds.
